The remark dialog leaves closing to its listener: the cancel button calls onCancel and the listener decides what happens. The back key and a touch outside the window skip that path. They close the dialog directly and the listener is never told, so any clean-up or state handling it does in onCancel is missed. Every way of cancelling should go through the listener when one is set, and the listener should still be able to close the dialog any way it likes. Without a listener, behaviour should stay as it is today.

The dialog's contract is that the listener owns closing. Confirm hands over the trimmed text and leaves the window open. The cancel button, when a listener exists, calls listener.onCancel(RemarkDialog.this) and does not dismiss anything itself. Only when there is no listener does the button call dismiss() directly. The header comment describes cancelling only in terms of that button.

On Android, a Dialog has two more ways to be cancelled. Pressing back reaches onBackPressed, and a touch outside the window is handled in onTouchEvent. Both end in the public cancel() method when the dialog is cancelable. This class does not override cancel(), so both paths go straight to the framework. The window dismisses, any OnCancelListener fires, and the OnRemarkListener hears nothing. A user who backs out of the remark dialog therefore takes a different route from one who taps the cancel button, even though both mean the same thing.

I want to route the extra paths through the same listener call. Overriding onBackPressed alone would miss the outside touch. Turning off cancel-on-outside-touch would change how the dialog feels and would still leave back to handle. Both paths meet in cancel(), so overriding that one method covers them together. When there is no listener, the override calls super.cancel() and everything stays exactly as today. When there is a listener, it calls onCancel and leaves closing to the listener, just as the cancel button does.

There is a re-entrancy trap. A listener may close the dialog from onCancel by calling cancel() rather than dismiss(). With a plain override, that call would call onCancel again, and the listener would recurse until the stack ran out. To prevent this I keep a boolean that is true only while onCancel is running. A cancel() that arrives during that window goes to super.cancel() and really cancels. The flag is set and cleared in a try/finally inside one private helper, so an exception thrown by the listener cannot leave it stuck on true.

The cancel button has the same trap. If it kept calling listener.onCancel directly, a listener that answers with cancel() would get our override while the flag is false, and onCancel would run a second time. So the button calls the same helper when a listener exists. Its no-listener branch keeps calling dismiss(), so no OnCancelListener starts firing from that button where none fired before.

Example: a listener is set and its onCancel calls dialog.dismiss(). Today, pressing back closes the window and onCancel runs zero times. With the change, pressing back calls onCancel once, and the dialog closes through the listener's dismiss(). Second example: the listener's onCancel calls dialog.cancel() instead. The flag is true at that moment, so super.cancel() runs, the window closes, and onCancel has run exactly once, whether the trigger was the back key, an outside touch or the button. With no listener, pressing back behaves as before: the framework cancels and dismisses.

There is one behaviour change callers will notice. If a listener's onCancel does not close the dialog, back and outside touch no longer close it either. That follows from the listener owning closing. The cart adapter's listener probably dismisses in onCancel, which still has to be checked, but it is the natural thing for it to do. Code that calls cancel() on the dialog from outside now also goes through onCancel when a listener is set. The header comment describes cancelling only in terms of the button, so I update it to say that all three routes reach onCancel and that without a listener the button dismisses and the others cancel as usual.

A test should cover four cases. With a listener, back press and cancel() each call onCancel exactly once, and the dialog stays showing if the listener does nothing. A listener that calls cancel() inside onCancel is called once and the dialog ends up dismissed. With a null listener, cancel() dismisses the dialog and fires an OnCancelListener set by the caller.

@@ -2,8 +2,10 @@
  * Builds a title, a multi-line input filled with the existing remark, a divider, and a button row
  * through DialogButtons.finish. Null or empty title and hint are replaced by defaults in the
  * constructor. Confirm passes the dialog and the trimmed text to the listener without dismissing,
- * so the listener has to close the dialog itself. Cancel calls onCancel, or dismisses directly
- * when there is no listener. With no listener, confirm does nothing.
+ * so the listener has to close the dialog itself. The cancel button, the back key and a touch
+ * outside the window all call onCancel, which again leaves closing to the listener. Without a
+ * listener the cancel button dismisses directly and back or an outside touch cancel as usual.
+ * With no listener, confirm does nothing.
  */
 package com.rs.dhb.view;
 
@@ -35,6 +37,9 @@
     private String hint;
     private String remark;
     private OnRemarkListener listener;
+    // True while listener.onCancel runs, so a listener that closes the dialog with cancel()
+    // gets a real cancel instead of being called a second time.
+    private boolean notifyingCancel;
 
     public RemarkDialog(Context context, int theme, String title, String hint, String remark, OnRemarkListener listener) {
         super(context, theme);
@@ -89,7 +94,7 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onCancel(RemarkDialog.this);
+                    notifyCancel();
                 } else {
                     dismiss();
                 }
@@ -106,4 +111,26 @@
             }
         });
     }
+
+    /**
+     * The back key and a touch outside the window both end here. With a listener they go to
+     * onCancel like the cancel button, and the listener decides whether the dialog closes.
+     */
+    @Override
+    public void cancel() {
+        if (listener == null || notifyingCancel) {
+            super.cancel();
+            return;
+        }
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
+        notifyingCancel = true;
+        try {
+            listener.onCancel(this);
+        } finally {
+            notifyingCancel = false;
+        }
+    }
 }
